In the contest entry list, the share icon can only send an entry's link through the system chooser, wrapped in a fixed message. Someone who just wants the address, to paste into a note or a chat they already have open, has no direct way to get it. A long press on that icon should copy the plain link and briefly confirm it. A normal tap should keep sharing as it does now.

The share icon on each row, frameImage, has one gesture today: a tap calls shareIt with the entry's social url. As its comment says, shareIt sends a fixed message with the url as plain text through the system chooser. That suits posting to another app, but it is clumsy for getting at the address alone. The user must pick a target that accepts text and then strip the message from around the url. Nothing in the tap handler offers the bare link.

I want a second gesture on the same icon rather than a new control. A separate copy button would need a change to the row layout and another view in the holder, which is a lot for a small convenience. Adding a choice to the tap itself would put an extra step in front of everyone who only wants to share. A long press leaves the tap alone and fits beside the existing listener, where item is already at hand. The copying goes in a small private method, copyLink, next to shareIt, since both take the same url and differ mainly in where it goes and in the message that shareIt adds. Its label and toast text are literals in the code.

The return value of the long-press handler matters. When the link is copied the handler returns true, so Android treats the press as consumed and does not also fire the click on release; otherwise the chooser would open on top of the confirmation. When the url is null or blank, copyLink returns false before touching the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. Because the press is then not consumed, releasing it counts as an ordinary click, which is how a long hold on this icon behaves today.

Take an entry whose social url is a normal page address. At present, holding the icon and letting go ends in shareIt and the chooser, just like a tap. With the new listener, the hold places exactly that address on the clipboard, with no message around it, shows "Link copied", and opens no chooser. For an entry whose social url is "", the hold still ends in shareIt, and the clipboard keeps its earlier contents.

The clipboard classes and Toast need imports, and nothing else has to follow. The adapter's constructor and public members are untouched, so LaunchpadVideoFrmTalent goes on creating it with the same three arguments. A test should pin down that a long press leaves the bare url as the primary clip and reports the event as handled, that a blank url leaves the clip alone and reports it as unhandled, and that a tap still starts the chooser. Recycled rows deserve a check as well: the listener has to be set on every bind, beside the tap listener, so that it copies the link of the entry currently displayed. Recent Android versions show their own notice on a copy, so the toast may be redundant there, but older ones give no sign at all.

@@ -10,6 +10,8 @@
 package com.dravirio.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.share.model.ShareLinkContent;
@@ -105,6 +108,20 @@
 	}
 	
 	/**
+	 * Puts the bare url on the clipboard, without the message that shareIt adds, and confirms it
+	 * with a toast. Returns false and leaves the clipboard alone when the entry has no url.
+	 */
+	private boolean copyLink(String url) {
+        if (url == null || url.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Entry link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+	/**
 	 * Sends a fixed message with the url as plain text through the system chooser, so the user
 	 * picks the app to share with.
 	 */
@@ -249,6 +266,19 @@
 	            public void onClick(View view) {
 
 	                shareIt(item.getSocial_url());
+
+	            }
+
+	        });
+
+	        // A long press copies the link instead. With no link to copy the press is not consumed,
+	        // so releasing it still counts as a tap.
+	        holder.frameImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+	            @Override
+	            public boolean onLongClick(View view) {
+
+	                return copyLink(item.getSocial_url());
 
 	            }
 
